The client agent text "grtapp,android-V…" is spelled out in several independent places. Two public constants repeat the full string with version 1.0.0, the app name constant repeats "grtapp", and the agent helper rebuilds the same pieces from separate literals. Nothing ties these together, so changing the app name or the platform part in one spot quietly leaves the others sending the old text. Each piece of the agent format should be written once, so the fixed constants and the runtime-built agent string cannot drift apart. Every value callers see today must stay exactly the same.

Today the agent format appears in four places. appAgentValue and appAgentValue2 each hold the literal "grtapp,android-V1.0.0". appNameValue holds "grtapp". getAgentString appends "grtapp", then ",android-", then "V" plus the installed versionName into a StringBuffer. These are four copies of the same three-part shape (app name, platform, version marker), and the comments already point out that the fixed constant and the helper are meant to match apart from the version. The risk is ordinary drift: someone renames the app segment in getAgentString and the fixed constants keep the old name. The header that goes out from the download worker would then disagree with any request that uses the constant.

I want the shared shape written once. I will add a private agentAppName holding "grtapp" and a private agentPrefix built as agentAppName + ",android-V". I will also give the hard-coded version its own private bundledAgentVersion, "1.0.0", so the fixed constant reads as prefix plus version rather than one opaque literal. appAgentValue becomes agentPrefix + bundledAgentVersion. appAgentValue2 simply refers to appAgentValue. appNameValue becomes agentAppName, and getAgentString returns agentPrefix + packageInfo.versionName.

One way to do this would be to build everything from appNameValue, since that constant already exists. The catch is ordering. appNameValue is declared in the values section, textually after appAgentValue, and Java rejects an initializer that uses a later static field by its simple name. That holds even when the field is a compile-time constant. Qualifying it with the class name would compile, but it reads oddly and hides the dependency. So I declare the new private pieces just above appAgentValue and let appNameValue point back to agentAppName. Every reference then runs backwards in the file and nothing needs qualifying.

The new helpers stay private so the public surface does not grow. All the public names keep their names and values. Because every initializer involved is a final String built only from literals and other such constants, appAgentValue, appAgentValue2 and appNameValue remain compile-time constants. Any code that uses them in a switch label or relies on inlining keeps working as before.

In getAgentString I also drop the StringBuffer. Three appends into a buffer that is immediately turned into a string add nothing over a single concatenation. The package lookup, the catch that prints the stack trace, and the null return after it all stay as they are. The download worker assigns the result straight to its userAgent, so it must see the same text and the same null on failure, and it will.

The one edge case worth checking is a null versionName. The old code did "V" + packageInfo.versionName, which yields "Vnull" before appending. The new code does agentPrefix + packageInfo.versionName, where agentPrefix already ends in "V", so the result is again "grtapp,android-Vnull". Nothing throws in either version, and the existing comment about Vnull stays true next to the new return. I will also reword the method's doc comment so it describes appending the versionName to the shared prefix instead of concatenating four separate pieces.

Two concrete cases. With versionName "2.3.1", the old code produces "grtapp" + ",android-" + "V2.3.1" = "grtapp,android-V2.3.1". The new code produces "grtapp,android-V" + "2.3.1", which is the same string. For the constants, appAgentValue was "grtapp,android-V1.0.0" and is now "grtapp,android-V" + "1.0.0", again identical, and appAgentValue2 equals it by reference to the same constant.

A test should pin appAgentValue and appAgentValue2 to "grtapp,android-V1.0.0" and appNameValue to "grtapp". It should also check that getAgentString, with a mocked package lookup returning versionName "1.0.0", equals appAgentValue exactly, which is the property this whole change is meant to protect. Further cases should cover a null versionName yielding "grtapp,android-Vnull" and a throwing lookup yielding null. The duplicated key constants elsewhere in the class are a separate concern, and I leave them alone here.

@@ -70,10 +70,23 @@
     public static final String nameAltKey = "name";
     public static final String userAgentHeader = "User-Agent";
     /**
-     * Fixed agent text with a hard-coded version. getAgentString builds the same shape from the
-     * installed versionName, so the two differ whenever the app version is not 1.0.0.
+     * App name used as the first part of every agent string.
      */
-    public static final String appAgentValue = "grtapp,android-V1.0.0";
+    private static final String agentAppName = "grtapp";
+    /**
+     * Everything in an agent string that comes before the version: app name, platform and the
+     * version marker V.
+     */
+    private static final String agentPrefix = agentAppName + ",android-V";
+    /**
+     * Version baked into the fixed agent text.
+     */
+    private static final String bundledAgentVersion = "1.0.0";
+    /**
+     * Fixed agent text with a hard-coded version. getAgentString builds it from the same prefix
+     * and the installed versionName, so the two differ whenever the app version is not 1.0.0.
+     */
+    public static final String appAgentValue = agentPrefix + bundledAgentVersion;
     public static final String typeFieldKey = "type";
     public static final String smsCodeKey = "smsCode";
     public static final String typeValueKey = "type";
@@ -121,9 +134,9 @@
     public static final String ufoAgentHeader = "ufo-agent";
     public static final String workDepartmentKey = "workDepartment";
     /**
-     * Identical text to appAgentValue.
+     * Same value as appAgentValue, kept under its own name for existing callers.
      */
-    public static final String appAgentValue2 = "grtapp,android-V1.0.0";
+    public static final String appAgentValue2 = appAgentValue;
     public static final String limitKey = "limit";
     public static final String projectIdAltKey = "projectId";
     public static final String ufoSrcHeader = "ufo-src";
@@ -134,7 +147,7 @@
     //各种Value
     public static final int constantZero = 0;
     public static final int constantOne = 1;
-    public static final String appNameValue = "grtapp";
+    public static final String appNameValue = agentAppName;
     public static final int constantOneAlt = 1;
     public static final String defaultTenantId = "1630819861994663937";
     public static final int constantTwo = 2;
@@ -153,8 +166,8 @@
 
 
     /**
-     * Looks up this app's own package and concatenates grtapp, ,android- and V plus its
-     * versionName. For example, versionName 2.3.1 yields grtapp,android-V2.3.1. Any exception,
+     * Looks up this app's own package and appends its versionName to the shared agent prefix
+     * grtapp,android-V. For example, versionName 2.3.1 yields grtapp,android-V2.3.1. Any exception,
      * such as a failed package lookup, is printed and the method returns null, so callers must
      * handle a null agent.
      */
@@ -162,13 +175,9 @@
         try {
             // Flag 0 requests the basic PackageInfo, which already carries versionName.
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            StringBuffer sb = new StringBuffer();
-            sb.append("grtapp");
-            sb.append(",android-");
             // A null versionName becomes the text Vnull through string concatenation instead of
             // throwing.
-            sb.append("V" + packageInfo.versionName);
-            return sb.toString();
+            return agentPrefix + packageInfo.versionName;
         }catch (Exception e) {
             e.printStackTrace();
         }
